On the password recovery screen, the "please wait" spinner can be dismissed with the back key, but the recovery request keeps running. Later, the server's answer suddenly pops up in an "Information" dialog even though the user gave up. If the user presses send again in the meantime, two requests run side by side and two dialogs appear.

Dismissing the spinner should abandon the request. Once the user has cancelled, no result or connection-error dialog should appear for it. The screen must still behave exactly as today when the spinner is left alone.

Today the send handler checks that the phone field is not empty and calls resetPassword. That method shows the progress dialog and enqueues the call returned by UserService.resetPassword. When the reply arrives, onResponse dismisses the spinner and shows either the server's message or "Probleme de connexion". When the call fails, onFailure dismisses the spinner and shows "Problème de connexion" with the throwable's message in front of the advice text. Neither path holds on to the Call once it has been enqueued.

The spinner is set up with setCanceledOnTouchOutside(false) but setCancelable(true). A tap outside does nothing, but the back key closes it. Nothing is tied to that cancel. The dialog disappears while the request keeps going, and the callback later runs as if the user were still waiting. So a cancel that looks like "stop" really means "hide the spinner and surprise me later".

Take one example. The user types 690000000, taps send, and presses back while the spinner turns. Under the present lines the spinner closes and the screen looks idle. When the server answers, onResponse calls nDialog.dismiss() on an already dismissed dialog, which is harmless. It then opens an "Information" dialog with the server's message. If the user tapped send a second time before that, a second request goes out with the same number, and two "Information" dialogs stack up. Under the new lines, pressing back cancels the call. The callback does nothing, and a second tap sends exactly one fresh request whose answer is the only one shown.

The cause is simply that the Call object is thrown away, so there is nothing to cancel. I keep it in a field, resetCall, set when resetPassword enqueues and cleared when a callback handles the result. The spinner gets an OnCancelListener that calls cancel() on the stored call and clears the field. The listener uses DialogInterface, which needs one new import from the Android framework the file already builds on. Call is already imported for the callback signatures.

Another option the code suggests is to make the spinner non-cancelable, changing setCancelable(true) to false. That would remove the surprise, but it takes away the only way out of a request that hangs on a bad network. The user would sit behind a modal spinner until the HTTP client times out. Keeping the spinner cancelable and making the cancel real keeps the user in control. Disabling the send button while a call runs is not needed either. The progress dialog is modal, so the button can only be reached again after the spinner is gone, and after the fix that means the old call has either finished or been cancelled.

With Retrofit, cancelling an enqueued call does not stay silent. The callback is still invoked, normally through onFailure with an IOException whose message is "Canceled". Under the present onFailure that would show a "Problème de connexion" dialog reading "CanceledMerci de vérifier votre connexion internet!", which is wrong in two ways. So onFailure must first check call.isCanceled() and return without touching any dialog. I add the same check at the top of onResponse. Retrofit's main-thread dispatch probably turns a late cancel into a failure already, but the explicit check keeps the intent obvious and costs nothing. I deliberately do not compare the callback's call with the field. Whether UserService hands back the same object the callback later receives still has to be checked, and the isCanceled test does not depend on it.

In both callbacks, once a result is accepted, resetCall is set back to null before the dialog work. That way a later spinner cancel does not try to cancel a call that has already finished. The spinner is dismissed with dismiss() there, which does not fire the cancel listener, so a normal completion never cancels anything. The listener also guards against a null field, because the spinner could in principle be cancelled when no call is stored.

One limit has to be stated honestly. Cancelling on the client stops the app from waiting and from reporting, but it cannot undo a request that has already reached the server. If the server has already reset the password and sent it out, that still happens. The user just does not see the confirmation dialog. That is the same as any cancelled network action and is what "cancel" means here. The user can simply send again.

Nothing else changes. The empty-field Toast "Renseignez les champs" stays. The number is still sent exactly as typed. The dialog titles and texts for a real reply, a missing body and a real failure stay word for word. The header comment of the class claims that a missing body or a failed call shows a connection message. That is still true, but it no longer tells the whole story, so I extend it to say that cancelling the spinner cancels the request and that a cancelled request shows no dialog. The field gets a short doc comment saying it holds the request in flight, or null, so the cancel listener can reach it.

A test should pin down three things. First, cancelling the progress dialog calls cancel() on the stored call. Second, an onFailure with a call whose isCanceled() is true opens no message dialog. Third, a normal onResponse after a completed request still shows the "Information" dialog with the server's message. With Robolectric the dialog can be cancelled through its cancel() method, and the latest shown dialog can be inspected. UserService would need to hand out a controllable Call for this, which probably means a fake behind it.

The LoginActivity navigation to this screen is unaffected, since the class name and its public surface stay the same. The existing test asserting that the next activity is this class keeps passing unchanged.

@@ -2,11 +2,13 @@
  * Password recovery screen. The send button checks that the phone field is not empty, then
  * resetPassword posts the number through UserService and shows the server's reply message in a
  * dialog. An empty field only raises a Toast and sends nothing. A missing body or a failed call
- * shows a connection message instead. No saved login or Session data is read.
+ * shows a connection message instead. Cancelling the spinner cancels the request, and a cancelled
+ * request shows no dialog at all. No saved login or Session data is read.
  */
 package dev.callafen.net.ngsm_app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,12 @@
 
     private EditText telephone;
 
+    /**
+     * Request currently in flight, or null when none is running. Kept so that cancelling the
+     * spinner can cancel it.
+     */
+    private Call<NgResponse<Auth>> resetCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,16 @@
         nDialog.setIndeterminate(true);
         nDialog.setCanceledOnTouchOutside(false);
         nDialog.setCancelable(true);
+        nDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed on the spinner: the user gave up, so the answer must not pop up later.
+                if (resetCall != null) {
+                    resetCall.cancel();
+                    resetCall = null;
+                }
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -80,9 +98,14 @@
     private void resetPassword(String numero) {
         nDialog.show();
 
-        UserService.resetPassword(numero).enqueue(new Callback<NgResponse<Auth>>() {
+        resetCall = UserService.resetPassword(numero);
+        resetCall.enqueue(new Callback<NgResponse<Auth>>() {
             @Override
             public void onResponse(Call<NgResponse<Auth>> call, Response<NgResponse<Auth>> response) {
+                // A reply for a call the user cancelled is no longer wanted.
+                if (call.isCanceled())
+                    return;
+                resetCall = null;
                 NgResponse<Auth> ngResponse = response.body();
                 // Dismissed before the dialog so the two do not overlap; success and refusal both
                 // show only the server's message.
@@ -92,6 +115,10 @@
 
             @Override
             public void onFailure(Call<NgResponse<Auth>> call, Throwable t) {
+                // Cancelling is reported as a failure; the user already dismissed the spinner.
+                if (call.isCanceled())
+                    return;
+                resetCall = null;
                 nDialog.dismiss();
                 NGSMUtil.showMessageDialog(RecuperationPasswordActivity.this, "Problème de connexion", t.getMessage() + "Merci de vérifier votre connexion internet!");
             }
